The user table can only be read as a whole list, one user by exact id, or as the members of an office or role. An administration screen that wants to find someone by typing part of a login or part of their name has to load every user and filter them in memory. A lookup is wanted that takes a fragment and returns the users whose id or name contains it. Typed wildcard characters must match literally, and the case used for the id must not matter. An empty fragment should return everyone.

Every list read in this class goes through the private query method. It appends a condition directly to the fixed SELECT and binds the values as strings. The public entry points use that path for three kinds of list: all users ordered by id, users of an office through a DfcUserOffice subquery, and users holding a role through a DfcUserMenu subquery. Single reads use getUser, which matches userId with "=" on the uppercased id. Nothing lets a caller match part of an id or a name, so a search has to pull the full collection from getUsers and scan it in Java.

The new public method takes a keyword and follows the office and role readers. It calls query with cache off and an "Order By userId" tail, and returns the DbResultSet, so callers can use getRows() as they already do with getUsersOfOffice and getUsersHaveRole. I keep it out of the USER cache for the same reason those two stay out. A search is a one-off, filtered read. Caching it under a five-minute key would show stale results right after an insert, and saving the cache would gain little.

The condition is "Where userId Like ? Escape '!' Or userName Like ? Escape '!' Order By userId". It starts with "Where", so the comment on query about what a condition must begin with stays true. The id is stored in upper case, as insertUser and save do with StringUtils.toUpperCase. So the id pattern is built from the uppercased keyword, which makes "adm" and "ADM" find the same login. The name is matched as typed, because names are stored as entered. Whether that match ignores case depends on the database collation, and I do not try to force it.

A plain "%" + keyword + "%" would let a typed "_" or "%" act as a wildcard, so "a_b" would also match "axb". A small private helper wraps the text in "%" and puts an escape character before each of these three characters. I pick "!" instead of a backslash on purpose. A backslash inside a SQL string literal is itself an escape in some databases, and "'\'" would then be an unterminated literal. "!" has no such meaning, and ESCAPE is standard SQL, so the statement stays portable. The helper escapes "!" as well, so a literal exclamation mark still matches itself.

The keyword goes through StringUtils.nullToString, as checkPassword already does with its inputs, and is then trimmed. If nothing is left, the method returns query(false, "Order By userId"). That is the same ordering as getUsers, but uncached, so an empty search box lists everyone without a special case in the caller. Trimming also means stray spaces around a pasted id do not break the match. Spaces inside the keyword are kept and matched literally.

Two examples. For keyword "ad_m" there is today no way to ask the table for it at all. With the new method, the id is bound as "%AD!_M%" and the name as "%ad!_m%". A user with id "AD_MIN" matches, but a user "ADXMIN" does not, because "_" is escaped. For keyword "  " with only blanks, the result is every user ordered by userId, the same rows getUsers gives but read fresh.

No existing method changes behaviour. insertUser, the save paths, getUser, the office and role readers and getUsers keep their SQL and cache handling. That matters because user creation, the extractor and the login-time update all rely on them. The class Javadoc and the file's header comment gain a sentence each about the search, so the descriptions of the class stay complete. No stored format or column changes; the new SQL only reads DfcUserInfo.

A test should pin down several cases. A lower-case fragment of an id finds the upper-case stored id. A fragment of a name finds its user. "_" and "%" in the keyword match only themselves. A null, empty or blank keyword returns the whole table in id order. Results come in userId order and include users matched on either column only once, which the single SELECT with OR already guarantees.

@@ -3,7 +3,8 @@
  * the login time, lookups, and a password comparison. Every write goes through save, which
  * uppercases the id, clears the USER cache and updates by id. Reads go through query, which turns
  * on a 5-minute USER cache only when asked. Single-user reads uppercase the id too, so lookups do
- * not depend on the case the caller used.
+ * not depend on the case the caller used. A keyword search finds users whose id or name contains
+ * the keyword; wildcard characters in the keyword are matched literally.
  */
 package soja.sysmanager.dbsupport;
 
@@ -21,7 +22,8 @@
 
 /**
  * 系统支持类：用户信息 (DfcUserInfo) <br>
- * 用户ID 保存为大写; 登录时间同时以 "最后登录时间" 和 "登录时间" 读出
+ * 用户ID 保存为大写; 登录时间同时以 "最后登录时间" 和 "登录时间" 读出 <br>
+ * 可按关键字查找用户 (用户ID 或 用户名称 包含该关键字)
  **/
 public class TableUserInfo extends DbTable {
   /**
@@ -141,6 +143,20 @@
         roleId);
   }
 
+  /**
+   * 用户ID 或 用户名称 中包含关键字的用户; 关键字为空时返回全部用户
+   */
+  public DbResultSet findUsers(String keyword) throws SQLException {
+    String text = StringUtils.nullToString(keyword).trim();
+    // Never cached, like the other list queries, so a search always sees current data.
+    if (text.length() == 0) {
+      return query(false, "Order By userId");
+    }
+    // The id is stored in upper case, so its pattern is uppercased; the name is matched as given.
+    return query(false, "Where userId Like ? Escape '!' Or userName Like ? Escape '!' Order By userId",
+        likePattern(StringUtils.toUpperCase(text)), likePattern(text));
+  }
+
   public Collection getUsers() throws SQLException {
     return query(DbCacheKeys.USER_CACHE_ENABLED, "Order By userId").getRows();
   }
@@ -154,4 +170,22 @@
     setMaxRow(0);
     return executeDbQuery(SELECT + condition, values);
   }
+
+  /**
+   * Wraps text in % for a "contains" match. ! is the escape character, so a !, % or _ typed by the
+   * caller is matched literally instead of acting as a wildcard.
+   */
+  private static String likePattern(String text) {
+    StringBuilder sb = new StringBuilder(text.length() + 2);
+    sb.append('%');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '!' || c == '%' || c == '_') {
+        sb.append('!');
+      }
+      sb.append(c);
+    }
+    sb.append('%');
+    return sb.toString();
+  }
 }
